The nearby zones sheet makes the same search decisions in several separate copies. Choosing between filtering by number and searching an address is written out both for typing and for text already in the field. Choosing between the list and the no-results message is repeated for suggestions, cached zones and fresh zones. Sending the field text as the search number, with its analytics event, also exists twice. A rule changed in one copy can easily be missed in another. Each of these decisions should live in one place, with no visible change for users and the same analytics events.

Three small rules are spelled out more than once in this fragment. The first decides what typed text means: if TextUtils.isDigitsOnly accepts it, it goes to filterNearbyZones, otherwise to searchAddress. The second decides what to show for a list: no results when it is empty, results when it is not. The third sends the field text through setSearchNumber and then tracks find_parking_search_field_value_searched. None of the copies is wrong today, but nothing ties them together, so each is a place where the behaviour can quietly drift.

The digits rule is the one I care about most. The text watcher applies it on every change, and setupRecyclerView applies it again when the field already holds text. A user should get the same kind of search for the same text in both situations. If someone later wants to accept a zone number with a letter in it, they have to find both branches, and missing the second gives a sheet that searches differently depending on how the text got there.

I take the rule out into searchTypedText, which receives a String. Take "123" in the watcher: the present branch sees only digits and calls filterNearbyZones("123"). With the new lines the watcher calls searchTypedText("123"), which makes the same test and the same call. For "12 Main" the space and letters fail the digit test, so both forms end in searchAddress("12 Main"). The setup path gives the same two answers for the same two inputs, now through the same function.

Empty text deserves a thought, because isDigitsOnly returns true for it. In the watcher that means clearing the field reaches filterNearbyZones with an empty string, and this has to stay so. The setup path never gets there with empty text, since its isNotEmpty check sends that case to the stored zones. I keep the digit test exactly as it is and state the empty case in the comment on the new function, so nobody tidies it into a separate early return by accident.

I do not pull updateSearchSuggestion into the shared function, tempting as it looks. The watcher updates the suggestion row before it dispatches the text, while setupRecyclerView dispatches first and then shows the cancel button and the row. If the dispatch touches that row as well, which searchAddress probably does, the order decides whether the row ends up visible. Merging the two sequences would therefore risk a visible change, and this work should have none. Only the dispatch is truly common, so only the dispatch moves.

The empty-or-not choice appears three times: at the end of onSuggestions, for the cached zones in setupRecyclerView, and for a successful zones resource. The suggestions copy is written with an early return and the other two with if and else, which hides that they are the same decision. I put it in showListOrNoResults, which passes showResults and showNoResults to updateContentState as the two opposite answers to the same question, so exactly one of them is ever true.

With an empty suggestion list, the present code calls updateContentState(showNoResults = true) and returns. The new call passes showResults = false and showNoResults = true, and since the omitted flag is presumably false by default, that is the same request. With three zones from the server, the present code passes showResults = true; the new one passes that plus showNoResults = false. Dropping the return in onSuggestions is safe because the only statement after it was the results call, which the helper now covers.

The helper takes List<*> because it only asks whether there is anything in the list, and the callers hold suggestions in one case and zones in the others. I considered letting it also submit the zones to the adapter, since both zone paths do that just before. The fresh-zones path, however, calls setLocationEnabled(false) between submitting and updating the state, and the cached path does not call it at all. Folding those steps together would either reorder calls or need a flag, so the helper stays limited to the visible state.

The third repetition is between tapping the suggestion row and pressing the retry button with non-blank text. Both send the raw text and then track the same event under the same SearchedValue key. I give that pair its own function, submitSearchNumber, and leave onSearchFieldAction as the thin click handler. Calling onSearchFieldAction from the retry button would also work, but it would need a View it does not use and would read as if the user had tapped the row.

There is one subtle difference between those two copies. The row handler reads searchEditText.text once and uses it for both the request and the event, while the retry handler reads the property again for each. I keep the single read. The two can only differ if setSearchNumber replaces the field's text synchronously, which I have no reason to expect, and then logging the text that was actually submitted is the better answer. The value stays the field's own text object in the bundle, not a converted string. The isBlank check and the fallback to the user location stay in the retry handler.

Nothing changes for the rest of the program. ScreenNavigator builds the fragment with its empty constructor and the injector fills it through injectMembers, and neither touches what I am moving, since all three new functions are private. I also leave the string resources, the event names and the modes alone. No new import is needed, because every type and call involved is already used in the lines being reworked.

A test should pin the equivalence and not the helpers themselves. With a fake view model, "123" should reach filterNearbyZones both when typed and when already in the field at setup, and "12 Main" should reach neither that call nor setSearchNumber. Clearing the field should still filter with empty text. An empty zones result should show the no-results view and a non-empty one the list, for cached and fresh data alike. Finally, the row tap and the retry button should each produce one setSearchNumber call and one event carrying the same text.

@@ -184,12 +184,7 @@
 
             // With no suggestions in SEARCH_BY_ADDRESS mode, updateContentState shows the
             // no_suggestions_found text with the typed value.
-            if (suggestions.isEmpty()) {
-                updateContentState(showNoResults = true)
-                return
-            }
-
-            updateContentState(showResults = true)
+            showListOrNoResults(suggestions)
         }
 
         override fun onResults(
@@ -465,11 +460,7 @@
                 } else {
                     updateSearchSuggestion(false)
                 }
-                if (TextUtils.isDigitsOnly(s)) {
-                    findParkingViewModel.filterNearbyZones(s.toString())
-                } else {
-                    searchAddress(s.toString())
-                }
+                searchTypedText(s.toString())
             }
         })
     }
@@ -503,19 +494,22 @@
         return false
     }
 
-    /**
-     * Passes the raw text to setSearchNumber, whether or not it is all digits.
-     */
     private fun onSearchFieldAction(view: View) {
+        submitSearchNumber()
+    }
+
+    /**
+     * Passes the raw field text to setSearchNumber, whether or not it is all digits, and tracks
+     * the same text as the searched value. Used by the suggestion row and the retry button.
+     */
+    private fun submitSearchNumber() {
         val text = searchEditText.text
         findParkingViewModel.setSearchNumber(text.toString())
-
 
         analytics.track(
             "find_parking_search_field_value_searched",
             bundleOf("SearchedValue" to text)
         )
-
     }
 
     /**
@@ -537,24 +531,38 @@
         val text = searchEditText.text
 
         if (text.isNotEmpty()) {
-            if (TextUtils.isDigitsOnly(text)) {
-                findParkingViewModel.filterNearbyZones(searchEditText.text.toString())
-            } else {
-                searchAddress(searchEditText.text.toString())
-            }
+            searchTypedText(text.toString())
             view.findViewById<Button>(ViewIds.cancelSearchButton).show()
             updateSearchSuggestion(true, searchEditText.text.toString())
         } else {
             findParkingViewModel.getNearbyZonesResult().value?.data?.run {
                 zonesViewAdapter.submitZones(this)
-
-                if (this.isEmpty()) {
-                    updateContentState(showNoResults = true)
-                } else {
-                    updateContentState(showResults = true)
-                }
-            }
-        }
+                showListOrNoResults(this)
+            }
+        }
+    }
+
+    /**
+     * Text made only of digits filters the nearby zones by number; any other text is searched as
+     * an address. Empty text counts as digits, so it goes to filterNearbyZones too.
+     */
+    private fun searchTypedText(text: String) {
+        if (TextUtils.isDigitsOnly(text)) {
+            findParkingViewModel.filterNearbyZones(text)
+        } else {
+            searchAddress(text)
+        }
+    }
+
+    /**
+     * Shows the list when there is something in it and the no-results message otherwise. The
+     * items themselves must already have been submitted to their adapter.
+     */
+    private fun showListOrNoResults(items: List<*>) {
+        updateContentState(
+            showResults = items.isNotEmpty(),
+            showNoResults = items.isEmpty()
+        )
     }
 
     /**
@@ -601,11 +609,7 @@
     private fun onSearchButtonClick(view: View) {
         val text = searchEditText.text
         if (!text.isBlank()) {
-            findParkingViewModel.setSearchNumber(searchEditText.text.toString())
-            analytics.track(
-                "find_parking_search_field_value_searched",
-                bundleOf("SearchedValue" to searchEditText.text)
-            )
+            submitSearchNumber()
         } else {
             findParkingViewModel.getUserLocation().value?.let {
                 findParkingViewModel.updateSearchFromLocation(it)
@@ -686,11 +690,7 @@
                     zonesViewAdapter.submitZones(this)
                     findParkingViewModel.setLocationEnabled(false)
 
-                    if (this.isEmpty()) {
-                        updateContentState(showNoResults = true)
-                    } else {
-                        updateContentState(showResults = true)
-                    }
+                    showListOrNoResults(this)
                 }
             }
             Status.ERROR -> updateContentState(showError = true)
